The upgrade code for objectives_table spells out the same column additions again and again. The statement for expires_at appears four times, the one for is_deleted three times and the one for precondition_id twice, and the version cases are not in numeric order. Anyone changing a column has to find every copy, and a missed one would give users different schemas depending on the version they upgrade from. Each addition should be stated once, and the upgrade path should read in version order. Every database must still receive exactly the same SQL, in the same order, with the same error handling.

The upgrade works in two stages. A switch on oldVersion + 1 runs the ALTER TABLE statements that a database of that age needs, and then a check reads the column list and adds whichever of precondition_id, is_deleted and expires_at is still absent. Both stages are useful, because the second covers a database whose columns do not match its version number. The trouble is only in how they are written: every case carries its own full list of statements, and the check carries another full set.

Counting the literals makes the cost plain. The expires_at statement stands in cases 4, 3 and 2 and again in the check. The is_deleted statement stands in cases 3 and 2 and in the check, and the precondition_id one in case 2 and in the check. That is nine literals for three facts. If one copy of a default were changed and another missed, two installations could end up with different definitions for the same column, and nothing in this code would notice, since the check looks only at whether a column exists.

The cases are also listed as 4, 5, 3, 2, which hides the pattern they follow. Read in numeric order, case 2 is precondition_id followed by everything case 3 does, case 3 is is_deleted followed by everything case 4 does, and case 4 is expires_at followed by the nothing of case 5. That is a chain, and a switch that falls through expresses it directly. So I put the cases in ascending order, give each one only the column that belongs to its version, and let control run on to the next.

Take oldVersion 2. Today the switch goes to case 3, executes the is_deleted statement, then the expires_at statement, and breaks. With the chain it enters at case 3, executes the is_deleted statement, falls into case 4, executes the expires_at statement, falls into case 5 and breaks. The SQL and its order are identical. For oldVersion 1 both forms run precondition_id, is_deleted, expires_at, and for oldVersion 4 both go to case 5 and run nothing before the check.

The default branch stays as it is, so an oldVersion of 0 or 5 still returns before the column check. Running the check for those versions might look harmless, but it would be a new behaviour rather than a tidier form of the present one. I leave newVersion unread for the same reason.

A shorter route would be to drop the switch and rely on the column check alone, since it can add all three columns. I reject that because the two stages treat failure differently. The switch runs before the try block, so an ALTER TABLE that fails there is thrown out of upgrade, whereas a failure in the check is passed to CrashReporter.logError and swallowed. For example, a database at oldVersion 2 that already has is_deleted gets an exception from the switch today. Relying on the check alone would let that upgrade go through quietly. That may or may not be desirable, but it is a separate decision.

Another option is an ordered array of columns indexed by the old version. It would be compact, but it ties each position to a version number, and case 5 already shows a version that adds no column here. The next column would break that arithmetic. Explicit case labels keep the version visible beside the step it belongs to, and a later version only needs a new label before the break.

For the statements themselves I want three private constants, one per column, each holding the complete ALTER TABLE text. The chain and the check then use the same constant, so they cannot drift apart. The table name is repeated too, in the CREATE, SELECT and DELETE statements as well as the ALTER ones, so it becomes a constant that all of them use. These are compile-time string constants, so the assembled SQL is the same text as now, including the closing semicolon on the ALTER statements. The column list of the CREATE statement I leave alone.

The check has its own repetition: three times it fetches an index, compares it with -1 and executes a statement. A small private helper taking the database, the cursor, the column name and the statement covers that. The calls stay inside the same try block and keep the order precondition_id, is_deleted, expires_at, so the same exceptions reach the same catch, and a failure on the first column still prevents the later two from being attempted. The finally block goes on closing the cursor.

As an example of the check at work, take oldVersion 3 on a table that somehow lacks is_deleted. Today the switch adds expires_at, then apiIndex comes out as -1 and is_deleted is added with DEFAULT 0. Under the new form case 4 adds expires_at, and the helper sees -1 for is_deleted and executes the same statement. The other two columns are found, so nothing else runs.

Fall-through can look like a forgotten break, so it needs marking. I put a comment at the end of each case that runs on, and the explanation above the switch says that the cases form a chain. The description at the top of the file speaks of picking a set of statements, which should now speak of entering a chain of steps. The note about getColumnIndex returning -1 moves to the helper, where the comparison now lives. ObjectivesDatabase calls create, clearTable and upgrade, and all three keep their signatures, so it needs no change.

A test should pin the executed SQL for each oldVersion from 1 to 4, in order, on a table whose columns match that version, and confirm that 0 and 5 execute nothing. Beyond that, one case should start from oldVersion 4 with a column missing and expect the check to add it, and one should start from oldVersion 2 with is_deleted already present and expect the exception to escape. Those last two guard the difference between the stages, which is what a careless simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Creates, upgrades and empties the SQLite table objectives_table. The upgrade first picks a set
- * of ALTER TABLE statements from the old schema version. It then reads the table's column list and
+ * Creates, upgrades and empties the SQLite table objectives_table. The upgrade first enters a chain
+ * of ALTER TABLE steps at the old schema version. It then reads the table's column list and
  * adds whichever of precondition_id, is_deleted or expires_at is still absent, so a database whose
  * columns do not match its version number still ends up with all three. Errors in that second
  * check go to CrashReporter rather than being thrown, and the cursor is closed whether or not the
@@ -15,12 +15,22 @@
 
 public class ObjectivesTable
 {
+    private static final String TABLE_NAME = "objectives_table";
+
+    // One statement for each column that joined the table after version 1.
+    private static final String ADD_PRECONDITION_ID =
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN precondition_id INTEGER DEFAULT 0;";
+    private static final String ADD_IS_DELETED =
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN is_deleted INTEGER DEFAULT 0;";
+    private static final String ADD_EXPIRES_AT =
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN expires_at INTEGER;";
+
     /**
      * _id is the primary key with ON CONFLICT REPLACE, so inserting a row whose _id already exists
      * replaces the stored row instead of failing.
      */
     private static String createSql = "CREATE TABLE "
-            + "objectives_table" + "("
+            + TABLE_NAME + "("
             + "body_text" + " TEXT,"            //1
             + "color" + " TEXT,"                //2
             + "completed_at" + " DATETIME,"            //3
@@ -53,25 +63,23 @@
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 
-        // The case is the first version to reach: oldVersion 2 selects case 3 and adds is_deleted
-        // and expires_at, while oldVersion 4 selects case 5 and adds nothing. Any oldVersion
-        // outside 1 to 4 hits default and returns before the column check, and newVersion is not
-        // read.
+        // The cases form a chain: each adds the column of its own version and falls through to the
+        // later ones. The entry point is the first version to reach, so oldVersion 2 enters at
+        // case 3 and adds is_deleted and expires_at, while oldVersion 4 enters at case 5 and adds
+        // nothing. Any oldVersion outside 1 to 4 hits default and returns before the column check,
+        // and newVersion is not read.
         switch (oldVersion + 1)
         {
+            case 2:
+                db.execSQL(ADD_PRECONDITION_ID);
+                // fall through
+            case 3:
+                db.execSQL(ADD_IS_DELETED);
+                // fall through
             case 4:
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN expires_at INTEGER;");
-                break;
+                db.execSQL(ADD_EXPIRES_AT);
+                // fall through
             case 5:
-                break;
-            case 3:
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN is_deleted INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN expires_at INTEGER;");
-                break;
-            case 2:
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN precondition_id INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN is_deleted INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN expires_at INTEGER;");
                 break;
             default:
                 return;
@@ -80,25 +88,12 @@
         Cursor cursor = null;
         try
         {
-            // If existing DB is given and does not have this column, we add this
-            cursor = db.rawQuery("SELECT * FROM objectives_table LIMIT 0", null);
-            // LIMIT 0 returns no rows but still yields the column names, and getColumnIndex gives
-            // -1 for a column the table lacks.
-            int index = cursor.getColumnIndex("precondition_id");
-            if (index == -1)
-            {
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN precondition_id INTEGER DEFAULT 0;");
-            }
-            int apiIndex = cursor.getColumnIndex("is_deleted");
-            if (apiIndex == -1)
-            {
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN is_deleted INTEGER DEFAULT 0;");
-            }
-            int expiresIndex = cursor.getColumnIndex("expires_at");
-            if (expiresIndex == -1)
-            {
-                db.execSQL("ALTER TABLE objectives_table ADD COLUMN expires_at INTEGER;");
-            }
+            // If existing DB is given and does not have one of these columns, we add it.
+            // LIMIT 0 returns no rows but still yields the column names.
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+            addIfMissing(db, cursor, "precondition_id", ADD_PRECONDITION_ID);
+            addIfMissing(db, cursor, "is_deleted", ADD_IS_DELETED);
+            addIfMissing(db, cursor, "expires_at", ADD_EXPIRES_AT);
         }
         catch (Exception e)
         {
@@ -111,8 +106,17 @@
 
     }
 
+    private static void addIfMissing(SQLiteDatabase db, Cursor cursor, String column, String addSql)
+    {
+        // getColumnIndex gives -1 for a column the table lacks.
+        if (cursor.getColumnIndex(column) == -1)
+        {
+            db.execSQL(addSql);
+        }
+    }
+
     public static void clearTable(SQLiteDatabase db)
     {
-        db.execSQL("DELETE FROM objectives_table");
+        db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 }
